The camera list in the setting tab builds its rows from the shared device list, but a tap looks the camera up again in that same shared list by position. The two agree only if the list has not changed since the rows were last built. If a camera is added, removed or reordered in between, a tap opens another camera's settings or fails on a missing index. A tap should always open the settings of the camera its row shows. The click handling should also be simpler to follow, without depending on the rest of the app rebuilding the list after every change.

Today `refreshList` walks `CameraListActivity.DeviceList` and makes one row per device, holding only the nickname and status strings. `onItemClick` then calls `CameraListActivity.DeviceList.get(position)` and copies eight fields of that device into extras for `MainSettingActivity`. Nothing ties a row to the device it was built from. The position is simply assumed to still index the shared list. The header comment and the comment in `onItemClick` admit this: positions match "only while the list is rebuilt after each change", and pages 1 and 16 exist partly to keep that true.

That assumption is fragile, because the shared list belongs to another screen. Pages 1 and 16 trigger a rebuild. Page 1 comes when the settings menu is left, and page 16 comes from the Wi-Fi router screen and the reconnect path. Any other place that changes `DeviceList` is probably not followed by a refresh of this screen, for example adding a camera on the camera list tab. After such a change the rows show one order while the click reads another.

Here is a concrete case. The rows are built from [A, B, C]. Later B is removed from `DeviceList` without a page 16, so the list is [A, C]. With the present lines, tapping the third row, which shows C at position 2, calls `DeviceList.get(2)` and throws `IndexOutOfBoundsException`. Tapping the second row, which shows B, opens C's settings. If a new camera D is instead inserted at the front, giving [D, A, B, C], tapping the first row, which shows A, opens D. In every case the screen the user reaches differs from the row they touched.

My plan is to keep the devices that were rendered alongside the rows. `refreshList` first takes a copy of `CameraListActivity.DeviceList`, builds the rows from that copy, and stores it in a field, `mShownDevices`. `onItemClick` then indexes that field. Since the rows and the field come from the same copy in the same call, a position always names the device its row shows. With the new lines, the removal case above gives C for position 2 and B for position 1, which matches the screen. The insertion case gives A for position 0.

The code itself suggests one other route. `SimpleAdapter` takes `Map<String, ?>` rows, so I could store the `DeviceInfo` in each row map under an extra key and read it back through `parent.getItemAtPosition(position)`. That would mean widening the row type to `HashMap<String, Object>` and casting in the click handler, and it mixes a model object into the display data. A plain field of devices in row order is easier to read and needs no casts, so I prefer it.

The copy is shallow. The `DeviceInfo` objects are the same instances the rest of the app holds, so the extras are still read from each device's current fields at tap time. A status that changes between the rebuild and the tap is copied just as it is today. Only the membership and order of the rows is frozen until the next rebuild. That is exactly what the user sees on screen.

While changing the click handler I also move the eight `putExtra` calls into a small private method that builds the intent for a device. `onItemClick` then reads as two steps: pick the device for the row, and push its settings screen onto the tab group. The extra keys, their values and the `"MainSettingActivity"` child id all stay exactly as they are. `MainSettingActivity` receives the same extras, and nothing the page 1 and page 16 callers pass changes. `onRefresh` keeps rebuilding on those two pages, and `onResume` keeps rebuilding too, so displayed statuses and nicknames stay current just as before.

One edge case changes in a way worth noting. If a camera is removed and the screen is not refreshed, its row remains. Tapping that row now opens that camera's settings instead of another camera's or a crash. The row is still on screen, so this is the consistent outcome. Page 16 continues to rebuild the rows when a camera is dropped through the reconnect path, so the stale row disappears as it does today. The field starts as an empty list, and `onResume` always runs `refreshList` before any tap can arrive, so the field is filled before it is read.

Several comments become false and need rewording. The header comment says the shared list is read directly and that positions only match while the list is rebuilt. The comment inside `refreshList` says a row position is a `DeviceList` index. The comment in `onItemClick` ties correctness to `onRefresh` rebuilding the rows. The `onRefresh` comment should now say that those pages rebuild so the rows show the change, rather than keeping indices aligned.

A test should pin down the mismatch. Build the screen with three devices, then remove the middle one from the shared list without a refresh. Perform clicks at positions 1 and 2 and check the `dev_uid` and `dev_nickname` extras: they must be those of the second and third original devices. A second case should insert a device at the front and check that position 0 still yields the first original device. A final check should confirm that after a page 16 refresh the positions follow the new list.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per entry of CameraListActivity.DeviceList, with nickname and status, on each
- * resume and on pages 1 and 16. A tap copies the chosen device's fields into extras for
- * MainSettingActivity, pushed onto the enclosing tab group. The shared list is read directly, so
- * rows and list positions match only while the list is rebuilt after each change.
+ * resume and on pages 1 and 16. The devices behind the rows are kept alongside them, so a tap
+ * copies the fields of the device its row shows into extras for MainSettingActivity, pushed onto
+ * the enclosing tab group, even if the shared list has changed since the last rebuild.
  */
 package com.evtalia.uCareCam;
 
@@ -28,6 +28,8 @@
 
 	private static final String TAG = "SettingListActivity";
 	private MyListView mListView;
+	// The devices the current rows show, in row order; replaced whole by each refreshList.
+	private ArrayList<DeviceInfo> mShownDevices = new ArrayList<DeviceInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,17 @@
 	}
 
 	private void refreshList() {
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>(CameraListActivity.DeviceList);
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Rows follow DeviceList order, so onItemClick can treat a row position as a DeviceList
-		// index.
-		for (DeviceInfo device : CameraListActivity.DeviceList) {
+		// Rows follow the order of this copy, so onItemClick can treat a row position as an index
+		// into mShownDevices.
+		for (DeviceInfo device : devices) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("text", device.NickName);
 			row.put("content", device.Status);
 			rows.add(row);
 		}
+		mShownDevices = devices;
 		mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.list_itemtxt, new String[] { "text", "content" },
 				new int[] { R.id.txt_list_item, R.id.txtlist_item_content }));
 		MyListView.setListViewHeightBasedOnChildren(mListView);
@@ -71,9 +75,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the shared list, which is why onRefresh rebuilds the rows whenever
-		// a camera is dropped.
-		DeviceInfo device = CameraListActivity.DeviceList.get(position);
+		// The position indexes the devices captured with the rows, not the shared list, so the tap
+		// opens the camera its row shows.
+		DeviceInfo device = mShownDevices.get(position);
+		((TabGroupActivity) getParent()).startChildActivity("MainSettingActivity", buildSettingIntent(device));
+	}
+
+	private Intent buildSettingIntent(DeviceInfo device) {
 		Intent intent = new Intent(this, MainSettingActivity.class);
 		intent.putExtra("db_id", device.DBID);
 		intent.putExtra("dev_uid", device.UID);
@@ -83,12 +91,13 @@
 		intent.putExtra("conn_status", device.Status);
 		intent.putExtra("dev_nickname", device.NickName);
 		intent.putExtra("camera_channel", device.ChannelIndex);
-		((TabGroupActivity) getParent()).startChildActivity("MainSettingActivity", intent);
+		return intent;
 	}
 
 	public void onRefresh(int page, HashMap<String, Object> data) {
 		Log.d(TAG, "onRefresh:" + page);
-		// 1: the settings menu was left; 16: a camera was dropped, or its state changed as it connects
+		// 1: the settings menu was left; 16: a camera was dropped, or its state changed as it connects.
+		// Either way the rows and the devices behind them are rebuilt so the change shows.
 		if (page == 1 || page == 16)
 			refreshList();
 	}
